When a laboratory request goes wrong, the app leaves no trace of it. Network errors become an ordinary JsonObject before any caller sees them, so nobody can tell a timeout from a rejected token or an unexpected answer.

Please make all four laboratory calls write to the Android log when they start and when they answer or fail, with the time taken, and with the exception on failure. Patient data must stay out of what we write: no tokens, document numbers, result ids, email addresses or response values. What callers receive must not change.

Each of the four methods here hands the network's Observable straight to `context.rx`. The header comment says what happens next: the Observable runs on the io scheduler, delivers on the main thread and turns errors into the handler's JsonObject. A caller therefore subscribes to something that emits a JsonObject whether the request worked or not. The exception behind a failure is gone by then, and nothing in these methods records it.

That decides where the logging has to sit. If I attach it to what `context.rx` returns, I only see the replacement object, and there is a LiveData in the way as well. Inside the lambda, on the Observable that the network call returns, the original Throwable is still available to `doOnError`. So I add one private extension on `Observable<JsonObject>`, `logLaboratoryCall`, and chain it to each network call within the `rx` block. Logging inside `SharedApiUtils.rx` itself would probably reach other API classes too. It would also know neither the operation name nor which arguments are safe to write, so I keep the change in this class.

Timing needs some care. The Observable is built when `rx` runs the lambda, but the caller subscribes later, after observing the LiveData. A start time taken while building would include that wait. I therefore wrap the chain in `Observable.defer`, so the clock reading and the start message belong to the subscription. Two subscriptions to the same Observable then get separate start times and separate messages. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network corrects the wall clock.

The arguments need sorting, because this is medical data. Tokens, `numeroDocumento`, `idNumber`, `idResult` and `email` identify a person or grant access, so they never reach a message. What remains is still useful: the document type, the result type, the date range, `origenApp` and `clasificationOrigen`. For the token I write only whether it is blank, which separates a caller that never had a token from a server that refuses one. For `getLaboratoryResults` I do the same with the email, since an empty address is an easy mistake to make and hard to spot from the outside.

The response gets the same treatment. Writing the whole JsonObject would put laboratory data in the log, whereas writing nothing would hide the case where the server answers successfully with a body the screen does not expect. The names of the top-level fields are a good middle ground, because they show the shape of the answer without any value. I read them through `entrySet()`, which `JsonObject` has offered for a long time, so the Gson version should not matter.

Take `getLaboratorySupport` with a non-blank token, `idType` 1, `initialDate` "2024-01-01", `finalDate` "2024-01-31", `origenApp` 2 and `clasificationOrigen` 3, and suppose the connection times out. Today the caller gets the handler's JsonObject and these lines log nothing. With the new lines, the log first shows "getLaboratorySupport started: tokenBlank=false, idType=1, initialDate=2024-01-01, finalDate=2024-01-31, origenApp=2, clasificationOrigen=3". After that comes a warning that starts with "getLaboratorySupport failed after", gives the milliseconds and ends with "SocketTimeoutException", with the exception attached. The caller still gets the handler's JsonObject, because `doOnError` passes the error on to `rx`.

A successful example is `getLaboratoryToken` called with an empty string, where the server answers with an object holding the fields "code" and "message". Today that object goes to the caller and leaves no record. Now the start message says "tokenBlank=true", and the answer message gives the elapsed milliseconds followed by "fields: [code, message]". Together the two messages point at the missing token without revealing anything, and the object itself is passed on untouched by `doOnNext`.

I put the exception's class name in the failure message as well as passing the Throwable to `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so without the name a phone that is offline would produce a warning with no cause. Passing the Throwable does mean that its own message is written as it stands. Messages from the HTTP layer probably carry only a status or a connection problem, but it still has to be checked that no interceptor puts personal data into them.

A request that is disposed before it finishes leaves a start message with no outcome. I accept that, because the missing second message is itself the sign, and a dispose hook could add noise after requests that have already finished, depending on the RxJava version. The signatures stay as they are, and the client class that constructs `LaboratorioApi` from a context and the network and hands it out needs no change.

A test should feed a failing Observable through one of the methods and check that a warning carries the original exception while the subscriber still receives the handler's object. A second test should call `getLaboratoryResults` with recognisable values for the token, `idNumber`, `idResult` and `email`, and check that none of them appears in any message. Local JVM tests need `Log` and `SystemClock` to be stubbed or run under Robolectric, since the plain Android stubs throw by default.

@@ -4,10 +4,15 @@
  * to run on the io scheduler, deliver on the main thread and turn errors into the handler's
  * JsonObject. The caller observes the LiveData and then subscribes to the emitted Observable, and
  * results arrive only through that subscription.
+ *
+ * Every request is logged when it is subscribed to and when it answers or fails. The logging sits
+ * inside the rx block because the original exception is no longer available after it.
  */
 package com.beldario.saludtotaleps.base.api
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -26,6 +31,7 @@
     fun getLaboratoryToken(token: String): LiveData<Observable<JsonObject>> = with(SharedApiUtils) {
         context.rx {
             api.getLaboratoryToken(token, "APP")
+                .logLaboratoryCall("getLaboratoryToken", "tokenBlank=${token.isBlank()}")
         }
     }
 
@@ -44,6 +50,9 @@
                 3,
                 1,
                 tokenAuthorization,
+            ).logLaboratoryCall(
+                "consultaGrupoFamiliarL",
+                "tokenBlank=${tokenAuthorization.isBlank()}, tipoDocumento=$tipoDocumento",
             )
         }
     }
@@ -66,6 +75,11 @@
                 finalDate,
                 origenApp,
                 clasificationOrigen,
+            ).logLaboratoryCall(
+                "getLaboratorySupport",
+                "tokenBlank=${token.isBlank()}, idType=$idType, " +
+                    "initialDate=$initialDate, finalDate=$finalDate, " +
+                    "origenApp=$origenApp, clasificationOrigen=$clasificationOrigen",
             )
         }
     }
@@ -90,7 +104,41 @@
                 email,
                 origenApp,
                 clasificationOrigen,
+            ).logLaboratoryCall(
+                "getLaboratoryResults",
+                "tokenBlank=${tokenAuthorization.isBlank()}, idType=$idType, " +
+                    "idTypeResult=$idTypeResult, emailBlank=${email.isBlank()}, " +
+                    "origenApp=$origenApp, clasificationOrigen=$clasificationOrigen",
             )
         }
     }
+
+    /**
+     * Logs the start and the outcome of one request without changing what it emits. Apply it to
+     * the Observable that the network returns, before rx replaces an error with a JsonObject.
+     *
+     * Never put tokens, document numbers, result ids or emails into [details]. Of the response,
+     * only the names of the top-level fields are written, never their values.
+     */
+    private fun Observable<JsonObject>.logLaboratoryCall(
+        operation: String,
+        details: String,
+    ): Observable<JsonObject> = Observable.defer {
+        // Deferred so that the time counts from the subscription, not from building the call.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$operation started: $details")
+        doOnNext { response ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val fields = response.entrySet().joinToString { it.key }
+            Log.d(TAG, "$operation answered after $elapsed ms, fields: [$fields]")
+        }.doOnError { error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log omits the stack trace of an UnknownHostException, so the class is named here.
+            Log.w(TAG, "$operation failed after $elapsed ms: ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LaboratorioApi"
+    }
 }
